The invite result carries its day and total invite and income figures only as text, and its own class comment says numeric use needs parsing. Any code that wants to compare, sum or test one of these figures has to convert it and decide for itself what absent or malformed text means. Please let callers read all four figures as numbers: invites as whole numbers, income as exact decimals. A figure that is absent or unreadable must be distinguishable from a real zero and must not throw. The existing text getters must keep returning what they return now.

The four figure getters, getIncome_all_num, getIncome_day_num, getInvite_all_num and getInvite_day_num, each hand back a String and nothing else. The class comment admits the consequence: every count is a String, so numeric use needs parsing. That leaves the conversion, and the policy for bad text, to each caller. The bean knows which figures are head counts and which are money, so it is the natural place to settle both questions once.

The text form is still worth keeping. The earnings screen appends "元" to the two income strings and the invite screen appends "人" to the two invite strings, so for plain display the raw text is exactly what is wanted. Changing the return type of the existing getters would break that concatenation for decimals in subtle ways, and would drop whatever formatting the text arrived with. I therefore want numeric readings beside the text, with the getters untouched.

The two kinds of figure deserve different types. Invites are people, so a whole number fits, and I choose Long over Integer simply because it costs nothing and removes a range worry. Income is money, and a double would turn a value such as 0.10 into an approximation that shows up when amounts are summed. BigDecimal keeps the digits as written, including the scale, and it is in the standard library, so the only extra dependency is one import from java.math.

The harder decision is what to answer when the text is absent or not a number. Returning zero is tempting because callers could then do arithmetic without thinking, but it would make a missing income look like a day on which nothing was earned. Throwing is no better, because a single odd figure would then take down a screen that can otherwise show everything else. I settle on null for both cases, which is why the count is a boxed Long and not a primitive. The price is that a careless unboxing can fail, so each comment has to state the null outcome plainly.

Take an income_day_num of "12.50". At present getIncome_day_num returns the string "12.50", and a caller that wants to know whether it exceeds some threshold must build a number from it first. With the new reading, incomeDayAmount returns a BigDecimal equal to 12.50 with two decimal places, while the text getter still returns "12.50". If income_day_num is null, the getter returns null as it does now, and incomeDayAmount returns null as well.

Invites show the trap of working on the text. With invite_day_num at "9" and invite_all_num at "10", comparing the two strings puts "9" after "10", as if more people were invited today than ever. inviteDayCount and inviteAllCount give 9 and 10, which compare the right way round. An empty string makes the Long conversion raise NumberFormatException, and the helper turns that into null, so it does not pass for zero.

Surrounding blanks are harmless noise, so I trim before converting; " 7 " reads as 7. Beyond that I stay strict. A count of "12.0" is not a whole number in the form Long accepts and gives null, and an amount with a grouping comma such as "1,234.5" gives null too. Guessing at separators would risk reading an amount wrongly, and a wrong number is worse than an admitted gap. A negative value parses normally, since nothing here says that a figure cannot be corrected downwards.

I name the new methods without a get prefix on purpose. The bean is probably filled from a server reply by a mapping library, and some of those libraries treat every public getX method as a property when they write an object out. A method called inviteDayCount is not picked up under that convention, so the figures do not appear twice in any written form. The conversion is done on each call and no number is stored, so a later call to a setter is reflected at once and no new field joins the object.

One side effect needs a check. The data object is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from its public methods, so adding some changes it. That matters only if instances are written to disk by one app version and read by the next. It probably only travels between screens within one run, where both ends use the same class, but I would confirm that before release.

The class comment has to change along with the code, because its last sentence would otherwise send readers off to write their own parsing. It should say that the figures are text and name the methods that give them as numbers, including the null outcome. The two conversions sit in private static helpers, one per type, so that the day and total readings of each kind cannot drift apart.

Tests should pin each reading to its own field by giving all four figures different values, since a crossed field is the easiest mistake to make here. Beyond that I want cases for null, empty, padded and non-numeric text, a check that "0" yields zero and not null, and one that "12.50" keeps its scale. A final case should confirm that the four text getters still return the exact strings that were set, even when the text does not parse.

@@ -2,13 +2,15 @@
  * Wraps an invite-result payload: the BaseBean superclass fields plus one data object holding day
  * and total invite and income counts, an exchange tag, a default description and a list of earning
  * rows. The rows are KXQInviteEarningBean items, so the list can be handed straight to a
- * multi-type adapter. Every count is a String, so numeric use needs parsing.
+ * multi-type adapter. Every count is a String; incomeAllAmount, incomeDayAmount, inviteAllCount
+ * and inviteDayCount give the same figures as numbers, or null when the text holds none.
  */
 package com.obdario.promote.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KXQInviteResultBean extends BaseBean{
@@ -53,16 +55,73 @@
             return income_all_num;
         }
 
+        /**
+         * The total income as an exact amount, or null when the text is absent or not a number.
+         */
+        public BigDecimal incomeAllAmount() {
+            return parseAmount(income_all_num);
+        }
+
         public String getIncome_day_num() {
             return income_day_num;
+        }
+
+        /**
+         * The day's income as an exact amount, or null when the text is absent or not a number.
+         */
+        public BigDecimal incomeDayAmount() {
+            return parseAmount(income_day_num);
         }
 
         public String getInvite_all_num() {
             return invite_all_num;
         }
 
+        /**
+         * The total invites as a number, or null when the text is absent or not a whole number.
+         */
+        public Long inviteAllCount() {
+            return parseCount(invite_all_num);
+        }
+
         public String getInvite_day_num() {
             return invite_day_num;
+        }
+
+        /**
+         * The day's invites as a number, or null when the text is absent or not a whole number.
+         */
+        public Long inviteDayCount() {
+            return parseCount(invite_day_num);
+        }
+
+        /**
+         * Gives null, not zero, for absent or unreadable text, so that a missing figure is not
+         * taken for a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rule as parseAmount, for figures that count people.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<KXQInviteEarningBean> getList() {
